The numeric-key search in the list only matches rows whose first character is exactly the uppercase letter on the key. A list whose entries start with lowercase letters, such as names typed in lowercase, cannot be reached by letter keys at all. Lists should be able to opt into case-insensitive matching. Lists that don't opt in must behave as they do today.

In keyPressed, a digit key picks a string from keyLetters, and the current character of that string is looked up. The loop then selects the first row for which getString(i).startsWith(""+keyValues.charAt(letterIndex)) holds. Every letter in keyLetters is uppercase, and startsWith compares exactly. So a row beginning with "a" is never matched by key 2, whatever the press count. The doc comment above keyPressed already admits this. Lists filled from table data or from hand-built arrays have no guarantee of capitalised first letters, so the search silently does nothing for those rows.

I want this to be opt-in per list rather than a change for every list. Some screens may rely on the current exact behaviour, and some menus built elsewhere with replaceItems start with capitals anyway. So I plan a private boolean that is false by default, plus a public setter that a screen can call after building its list. Another option is to lowercase or uppercase the whole row with toUpperCase and then call startsWith. That allocates a new string per row per keypress on a handset, and only the first character matters here. Comparing the first char directly, after Character.toUpperCase when the option is on, is cheaper and available on CLDC. The key side needs no conversion because keyLetters is all uppercase. I leave keyLetters itself untouched, since another class indexes it directly.

The edge cases are small. An empty row made startsWith of a one-character string return false, so I skip rows of length zero to keep that result. Digits and punctuation are unchanged by toUpperCase, so key 1's symbols and each key's trailing digit compare exactly as before. Accented letters such as "á" become "Á", which is still in no keyLetters entry. Those rows stay unreachable in both modes, and that is fine for this change. The letterIndex cycling and its wrap after the last character are untouched. The doc comment above keyPressed becomes false as written, so I rewrite it to mention the option. I also document the new field.

Consider a list with rows "avena" then "Banana", with the option on. The first press of key 2 tries 'A'. Today neither row starts with "A", so the selection does not move. With the new code, 'a' uppercases to 'A' and row 0 is selected. The second press tries 'B', and row 1 is selected in both versions. With the option left off, the first press still selects nothing, exactly as now.

A test should pin down that the default stays case-sensitive, so "avena" is not selected by key 2. It should check that setIgnoreCase(true) makes key 2 select row 0, and that an empty first row is skipped rather than throwing from charAt. It should also cover digit matching: in either mode, pressing key 2 four times selects a row starting with "2".

@@ -54,9 +54,24 @@
    	}
 
 	/**
+	 * When true, letter keys also reach rows starting with lowercase letters; off by default so
+	 * existing lists keep their case-sensitive behaviour.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Turns case-insensitive key matching on or off for this list.
+	 */
+	public void setIgnoreCase( boolean ignore )
+	{
+		ignoreCase = ignore;
+	}
+
+	/**
 	 * Repeated presses of one digit key step through its characters and select the first row
-	 * starting with the current one; the match is case-sensitive, so rows starting with lowercase
-	 * letters are never reached by letter keys.
+	 * starting with the current one; the match is case-sensitive unless setIgnoreCase(true) was
+	 * called, in which case a row's first letter is compared in uppercase, as keyLetters holds
+	 * only uppercase letters.
 	 */
 	public void keyPressed(int keyCode)
 	{
@@ -80,9 +95,17 @@
 
 			System.out.println(keyValues+" "+keyValues.charAt(letterIndex));
 
+			char keyChar = keyValues.charAt(letterIndex);
 			for(int i=0;i<size();i++)
 			{
-				if(getString(i).startsWith(""+keyValues.charAt(letterIndex)))
+				String row = getString(i);
+				// Empty rows never match, as with startsWith.
+				if(row.length() == 0)
+					continue;
+				char first = row.charAt(0);
+				if(ignoreCase)
+					first = Character.toUpperCase(first);
+				if(first == keyChar)
 				{
 					selectIndex(i);
 					break;
